The due date screen loses whatever the user was in the middle of picking when it is recreated, for example on rotation. In normal mode it snaps back to the stored due date and slides the picker in again, so an unsaved choice is lost. In first setup the chosen date and the open picker are most likely lost too. The screen should come back showing the same unsaved date in both the text and the wheel, with the picker open or closed as it was. A fresh start should behave exactly as it does now.

The screen keeps its whole working state in views. The chosen date lives in two places: the wheel inside `setting_duedate_picker` and the dotted text in `setduedate_value_tv`. Whether the picker is open is simply the picker's visibility. Nothing is written to the user data until one of the save paths runs: the picker's confirm button in normal mode, or the next row in first setup. So until the user confirms, the only record of the choice is those two views.

`onCreate` calls `initViews` and then `initIntent` with no regard for `savedInstanceState`. In normal mode `initIntent` unconditionally calls `setTimeString` with the stored due date, plays the slide-in animation and sets the text from the stored value. In first setup it does nothing to the picker or the text.

When the activity is recreated, that path runs again as if the screen were new. Take normal mode with a stored date of 2024-05-10. The user scrolls to the 3rd of June, so the text reads 2024.06.03, and then rotates the device. The new instance sets the wheel back to 2024-05-10, writes 2024.05.10 into the text and slides the picker in a second time. The choice is gone without any warning.

In first setup the damage is probably worse. A plain TextView does not keep its text across recreation unless it freezes text, and a view's visibility is never saved. So after a rotation the text is most likely back to whatever the layout says, and the picker is most likely back to its layout default. Whether the custom picker saves its own wheel position still has to be checked, and I should not rely on it.

The fix is to carry the on-screen state through the instance state Bundle. I will save three values: the value text exactly as shown, the picker's own date string from `getTimeString`, and whether the picker is visible. `initIntent` will receive `savedInstanceState`. It still sets up the mode-dependent parts on every start: the confirm label on `setduedate_next_tv` and hiding `setduedate_next_rl` in normal mode. When a Bundle is present, it restores the saved state and returns before the fresh-start defaults. Only without a Bundle does normal mode preset the picker from `getDuedateString` and fill the text, as it does today.

I considered persisting the half-picked date into `UserConfig.getUserData()` on every `onTimeChange` instead. That would change meaning. Backing out of the screen today discards the choice, because only the save paths call `setDuedateString`, and `onDestroy` writes whatever is in memory to the database on every destroy, including a rotation. Writing the draft into the user data would therefore save it to the database on the first rotation and on every back press. Keeping it in the Bundle leaves the user data untouched until a real save.

The order inside the restore matters. `setTimeString` on the picker might fire the change listener, which rewrites the text from the wheel. So the picker is restored first and the saved text is applied afterwards. The user then sees exactly the text they left, even if it was empty because the picker was never opened in first setup. If the saved picker string is empty, I skip `setTimeString` rather than feed it an empty date.

The visibility is restored without animation. Sliding the picker in again after a rotation is exactly the jarring behaviour to avoid, and when the picker was closed it should simply be gone.

That needs a way to show the picker without animation, and the show and hide blocks are already copied out by hand in five places: the confirm handler, `initIntent`, the menstruation row, the value tap and the empty-text branch of the next row. Each copy loads the animation, sets it and sets the visibility. Since the restore path adds one more variant, I will fold them into three private helpers. `showPicker` takes a flag for animating. `hidePicker` always slides out, as every existing hide does. `togglePicker` does what the value tap and the empty next row both do: hide when visible, otherwise show and refresh the text from `getTimeString` with dashes turned into dots.

The comment above the next row's empty branch already says it "only toggles the picker, just as a tap on the value does". With a shared `togglePicker` that statement becomes structurally true rather than true by copy. The confirm handler's `hidePicker()` call sits inside an anonymous listener, but it resolves to the activity's method, and `this` there is the activity, so the animation is loaded against the right context.

The override is `onSaveInstanceState`. `Activity` declares it protected, but this class already overrides `onDestroy` as public, and the base class might override `onSaveInstanceState` publicly as well. Declaring it public compiles in either case, because widening access is always allowed. It calls super first so the base class and the view hierarchy keep their own saving. The keys are private constants with a screen-specific prefix so they cannot clash with anything the base class puts in the same Bundle.

Edge cases. In first setup with the picker never opened, the saved text is empty and the picker flag is false. After recreation the text stays empty and the picker stays hidden, so the next row's empty branch still toggles the picker as before. In normal mode with no stored date, a fresh start still sets the text straight from `getTimeString` without replacing dashes, which I leave alone because nothing here asks for a different format. After recreation it shows whatever was on screen.

The `action` field is still read from the intent on every start, and the restarted activity gets the same intent back. So the mode checks in the confirm handler, the menstruation row and the next row behave identically after a rotation. `menstruation2duedate` and the save paths are untouched. The confirm handler still sets the date, may restart into `ToolsJumpActivity`, sends `ACTION_FINISHE` and finishes.

For the example above, the new code keeps the text at 2024.06.03. The wheel is set from the saved picker string, probably 2024-06-03 since the existing code treats `getTimeString` as dash-separated. The picker is simply visible with no second slide-in. Confirming then saves 2024-06-03, exactly as it would have without the rotation. In first setup, picking 2024.07.15 with the picker open and rotating now comes back with that text and the picker open. Tapping next then saves 2024-07-15 and moves on to `LoginSetupActivity`.

The existing settings test opens the screen with the normal action and no saved state. That path still presets from the stored date, slides the picker in and fills the text, so it gets what it gets today. A new test should open the screen in normal mode, change the picker through its listener, recreate the activity and assert three things: the value text, the picker's time string and the picker's visibility all match what they were before. It should also assert that the stored due date is unchanged until confirm. A second case should do the same in first setup with the picker closed and the text empty.

@@ -40,6 +40,13 @@
 	 * compares it with the first-setup action.
 	 */
 	private String action = "";
+	/**
+	 * Keys under which the unsaved state of this screen is kept when the activity is recreated:
+	 * the value text as shown, the picker's own date string and whether the picker is open.
+	 */
+	private static final String STATE_VALUE_TEXT = "setduedate_state_value_text";
+	private static final String STATE_PICKER_TIME = "setduedate_state_picker_time";
+	private static final String STATE_PICKER_VISIBLE = "setduedate_state_picker_visible";
 	//titlebar的控件
     private TitleView mTitleView;
     /**
@@ -60,22 +67,31 @@
 		// initViews must run before initIntent, because initIntent writes to the picker and text
 		// views bound there.
 		initViews();
-		initIntent();
-	}
-	private void initIntent(){
+		initIntent(savedInstanceState);
+	}
+	private void initIntent(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		action = intent.getAction();
 		
 		// In normal mode the next row is hidden, so saving on this screen goes through the
-		// picker's confirm button, and the picker opens already set to the stored due date.
+		// picker's confirm button.
 		if (!action.equals("com.selvebex.fetalmovementcounter.ACTION_FIRST_SETTINGDUEDATE")){
 			setduedate_next_tv.setText(getString(R.string.confirm));
 			setduedate_next_rl.setVisibility(View.GONE);
-			
+		}
+		
+		// A recreated screen, for example after a rotation, takes back the date the user had
+		// picked but not saved yet and the picker's open or closed state, in both modes, instead
+		// of starting over from the stored due date.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+			return;
+		}
+		
+		// On a fresh start in normal mode the picker opens already set to the stored due date.
+		if (!action.equals("com.selvebex.fetalmovementcounter.ACTION_FIRST_SETTINGDUEDATE")){
 			setting_duedate_picker.setTimeString(UserConfig.getUserData().getDuedateString());
-			Animation mShowAction = AnimationUtils.loadAnimation(SetDuedateActivity.this,R.anim.activity_translate_in);
-			setting_duedate_picker.setAnimation(mShowAction);
-			setting_duedate_picker.setVisibility(View.VISIBLE);
+			showPicker(true);
 			// With no stored date the text takes the picker's own string; otherwise the stored
 			// yyyy-MM-dd value has its dashes turned into dots.
 			if (TextUtils.isEmpty(UserConfig.getUserData().getDuedateString())){
@@ -100,9 +116,7 @@
 			
 			@Override
 			public void onClick(View _view) {
-				Animation mHiddenAction = AnimationUtils.loadAnimation(SetDuedateActivity.this, R.anim.activity_translate_out);
-				setting_duedate_picker.setAnimation(mHiddenAction);
-				setting_duedate_picker.setVisibility(View.GONE);
+				hidePicker();
 				
 				// The picker is hidden in both modes, but it saves only in normal mode; first
 				// setup saves through the next row.
@@ -156,6 +170,64 @@
 		return CommonUtil.LongTime2StringTime("yyyy-MM-dd",timeL+CommonUtil.duedateTimeInMillis);
 	}
 	
+	/**
+	 * Slides the picker in, or only makes it visible when animate is false, as when a recreated
+	 * screen puts back a picker that was already open.
+	 */
+	private void showPicker(boolean animate){
+		if (animate){
+			Animation mShowAction = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
+			setting_duedate_picker.setAnimation(mShowAction);
+		}
+		setting_duedate_picker.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Slides the picker out.
+	 */
+	private void hidePicker(){
+		Animation mHiddenAction = AnimationUtils.loadAnimation(this, R.anim.activity_translate_out);
+		setting_duedate_picker.setAnimation(mHiddenAction);
+		setting_duedate_picker.setVisibility(View.GONE);
+	}
+	/**
+	 * Toggles the picker as a tap on the value does; on opening, the text is refreshed from the
+	 * picker so it matches the wheel before any change event arrives.
+	 */
+	private void togglePicker(){
+		if (setting_duedate_picker.getVisibility() == View.VISIBLE){
+			hidePicker();
+		}else{
+			showPicker(true);
+			setduedate_value_tv.setText(setting_duedate_picker.getTimeString().replaceAll("-", "."));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is on screen is kept; nothing is set on the user data here, so an unsaved
+		// choice still needs the confirm button or the next row to be stored.
+		outState.putString(STATE_VALUE_TEXT, setduedate_value_tv.getText().toString());
+		outState.putString(STATE_PICKER_TIME, setting_duedate_picker.getTimeString());
+		outState.putBoolean(STATE_PICKER_VISIBLE, setting_duedate_picker.getVisibility() == View.VISIBLE);
+	}
+	private void restoreState(Bundle savedInstanceState){
+		// The picker is set first, so that any change event it fires is then overwritten by the
+		// text exactly as the user last saw it.
+		String pickerTime = savedInstanceState.getString(STATE_PICKER_TIME);
+		if (!TextUtils.isEmpty(pickerTime)){
+			setting_duedate_picker.setTimeString(pickerTime);
+		}
+		String valueText = savedInstanceState.getString(STATE_VALUE_TEXT);
+		setduedate_value_tv.setText(valueText == null ? "" : valueText);
+		// The picker comes back as it was, without playing the slide animation again.
+		if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)){
+			showPicker(false);
+		}else{
+			setting_duedate_picker.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Runs on every destroy, so a date set in memory by any handler here reaches the database
@@ -171,9 +243,7 @@
 			// Closes an open picker, then passes the current mode on as the action, so
 			// SetMenstruationActivity follows the same first-setup or normal flow.
 			if (setting_duedate_picker.getVisibility() == View.VISIBLE){
-				Animation mHiddenAction = AnimationUtils.loadAnimation(this, R.anim.activity_translate_out);
-				setting_duedate_picker.setAnimation(mHiddenAction);
-				setting_duedate_picker.setVisibility(View.GONE);
+				hidePicker();
 			}
 			
 			Intent it = new Intent(this, SetMenstruationActivity.class);
@@ -191,16 +261,7 @@
 
 			// Toggles the picker; on opening, the text is refreshed from the picker so it matches
 			// the wheel before any change event arrives.
-			if (setting_duedate_picker.getVisibility() == View.VISIBLE){
-				Animation mHiddenAction = AnimationUtils.loadAnimation(this, R.anim.activity_translate_out);
-				setting_duedate_picker.setAnimation(mHiddenAction);
-				setting_duedate_picker.setVisibility(View.GONE);
-			}else{
-				Animation mShowAction = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
-				setting_duedate_picker.setAnimation(mShowAction);
-				setting_duedate_picker.setVisibility(View.VISIBLE);
-				setduedate_value_tv.setText(setting_duedate_picker.getTimeString().replaceAll("-", "."));
-			}
+			togglePicker();
 			break;
 		case R.id.setduedate_next_rl:
 			String result = setduedate_value_tv.getText().toString();
@@ -209,16 +270,7 @@
 			if (!TextUtils.isEmpty(result)){
 				result = result.replace(".", "-");
 			}else{
-				if (setting_duedate_picker.getVisibility() == View.VISIBLE){
-					Animation mHiddenAction = AnimationUtils.loadAnimation(this, R.anim.activity_translate_out);
-					setting_duedate_picker.setAnimation(mHiddenAction);
-					setting_duedate_picker.setVisibility(View.GONE);
-				}else{
-					Animation mShowAction = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
-					setting_duedate_picker.setAnimation(mShowAction);
-					setting_duedate_picker.setVisibility(View.VISIBLE);
-					setduedate_value_tv.setText(setting_duedate_picker.getTimeString().replaceAll("-", "."));
-				}
+				togglePicker();
 				break;
 			}
 			// This path sets the pregnancy type to 1 but, unlike the confirm handler, does not
